The filter editing screen hands bitmaps to the image view without checking that they can be drawn. If the filter overlay or a color edit yields a null or recycled bitmap, it goes straight into the image view and probably fails later during drawing, far from the cause. Unusable bitmaps should be refused, and the screen should keep showing the last good image.

Two paths push bitmaps into the image view. In the first, the overlay's onBitmapChanged callback calls imageView.replaceBitmap(bitmap, false) and then scheduleRedraw() on whatever it receives. In the second, the color popup's onElementEditedAt calls replaceBitmap(filter.getBitmap(), false) after every property change. Neither path checks that bitmap. The class already knows a recycled bitmap is not usable: setBitmap enables the color and filter buttons only when the bitmap is non-null and not recycled. The live update paths skip that check. A recycled bitmap is accepted silently and only breaks when the image view next draws. That is probably a canvas exception inside the draw pass, with nothing pointing back to the overlay or the element. What a null bitmap does inside replaceBitmap still has to be checked, but it cannot produce a useful picture.

I want to refuse the bad bitmap where it arrives and keep the current one on screen. Throwing at that point would turn a late crash into an early crash, which is hardly better for someone editing a photo. Clearing the image would throw away a good picture because of one bad frame. Keeping the last drawable bitmap is the same choice setBitmap already makes when it disables the buttons instead of failing.

For the color popup, there is no point opening it at all when the element's bitmap is already null or recycled. None of its edits could be displayed. So showColorPopup returns early in that case, just as it already does when the overlay holds no filter object. While the popup is open, the bitmap can still be dropped. For that case onElementEditedAt checks the bitmap on every edit. It still updates colorButton's selected state, because that state depends only on the color filter and not on the bitmap. The redraw is scheduled only when a bitmap was actually handed over. The javadoc of showColorPopup promises that every edit pushes the bitmap and that the method only bails out when there is no filter object. Both statements become false, so I rewrite them. The comment in onBitmapChanged keeps its wording, and a note on the check is added below it.

Take an example: the overlay delivers a bitmap that has already been recycled. Today the bitmap is stored and a redraw is scheduled, and the draw probably throws. With the check, onBitmapChanged returns at once and the previously shown bitmap stays. Second example: filter.getBitmap() returns null when the color button is tapped. Today the popup opens, and each slider change passes null into replaceBitmap. With the check, the popup does not open, and the redraw loop is never started or left running.

A test should feed onBitmapChanged a recycled bitmap and assert that the image view still holds the earlier one. It should also check that a valid bitmap is still replaced and redrawn as before. For the popup, an element with a null bitmap should produce no popup. Recycling the element's bitmap mid-edit should still let colorButton follow isDefault() of the color filter.

@@ -196,6 +196,11 @@
          @Override
          public void onBitmapChanged(Bitmap bitmap) {
             // Each bitmap the overlay produces replaces the shown bitmap, followed by a redraw.
+            // A null or recycled bitmap cannot be drawn, so it is ignored and the image view keeps
+            // the last usable bitmap instead of failing later inside its draw pass.
+            if(bitmap == null || bitmap.isRecycled()) {
+               return;
+            }
             imageView.replaceBitmap(bitmap, false);
             imageView.scheduleRedraw();
          }
@@ -424,9 +429,10 @@
    }
 
    /**
-    * Returns without showing anything when the overlay holds no filter object. Otherwise it builds
-    * property rows for that element in a popup below the button row. Every edit pushes the
-    * element's current bitmap into the image view and refreshes the color button's selected state.
+    * Returns without showing anything when the overlay holds no filter object or when that
+    * element's bitmap is null or recycled. Otherwise it builds property rows for that element in a
+    * popup below the button row. Every edit pushes the element's current bitmap into the image view
+    * if that bitmap is still drawable, and always refreshes the color button's selected state.
     * The image view's redraw loop runs from show until dismiss.
     */
    private void showColorPopup() {
@@ -434,6 +440,11 @@
       if(filter == null) {
          return;
       }
+      // No edit made in the popup could be shown without a drawable bitmap, so it is not opened.
+      Bitmap source = filter.getBitmap();
+      if(source == null || source.isRecycled()) {
+         return;
+      }
 
       OverflowPopup popupWindow = new OverflowPopup(getContext());
       ElementEditor.DialogHolder dialogHolder = new ElementEditor.DialogHolder(popupWindow);
@@ -444,9 +455,13 @@
                @Override
                public void onElementEditedAt(PhotoItem element, int op_element_flags) {
                   // Because the edit changes the element's bitmap, the image view has to be handed
-                  // that bitmap again to show the result.
-                  imageView.replaceBitmap(filter.getBitmap(), false);
-                  imageView.scheduleRedraw();
+                  // that bitmap again to show the result. The bitmap may be dropped or recycled
+                  // while the popup is open, so only a drawable one is passed on.
+                  Bitmap edited = filter.getBitmap();
+                  if(edited != null && !edited.isRecycled()) {
+                     imageView.replaceBitmap(edited, false);
+                     imageView.scheduleRedraw();
+                  }
                   colorButton.setSelected(!filter.getColorFilter().isDefault());
                }
 
